In the order list, an order with many goods lines takes one row per line, so a single order of a dozen items pushes every other order off the screen. Keep each order compact. An order of up to four goods lines should look exactly as it does now. A longer one should show its first three lines, then one last row giving the number of lines left out, for example +2 for an order of five. Tapping that row should open the order's detail, as tapping a goods row does today.

The adapter returns list.size() from getCount, so the height of an order grows with the number of goods lines in it, without any bound. An order of two lines takes two rows and an order of twelve takes twelve. These rows sit inside a list of orders, where the point is to find an order rather than to read all of it. One big purchase makes the orders below it hard to reach.

Each row already leads to the detail screen: the click listener starts MyOrderInfoActivity with the parent orderId, not with anything from the goods line. That makes shortening the list cheap for the user, because the full order is one tap away. The detail screen probably lists every goods line, since it is opened by order id alone, but that is worth confirming before this ships.

The first idea that comes to mind is a toggle that expands the order in place. I decide against it because of how the adapter is used. OrderGridAdapter constructs a new OrderChildAdapter from the goods list and the id of the order at a position, and it probably does so each time that order is bound. An expanded flag held in the adapter would then be lost whenever the order scrolls out and back, and keeping it elsewhere means shared state keyed by order id. A final row that opens the detail screen needs no state at all.

The other option is to have the caller pass a shortened list. Then the adapter could not tell how many lines are left out unless it got another constructor argument. Keeping the whole list here and limiting only the rows leaves the constructor as it is, and the count comes straight from the list. I want the constructor comment to say that the list must be complete, since a caller who trims it would get a wrong number or no count row at all.

For the limit I count rows, not goods lines. MAX_ROWS is 4 and includes the count row. If the rule were three goods lines and then a count, an order of four lines would replace its last line with a row saying +1, which saves nothing and hides something. With a row limit, four lines simply fill the four rows, and the count row appears only from five lines on, where it always stands for at least two.

So getCount becomes the smaller of list.size() and MAX_ROWS, and isMoreRow is true only when the list is larger than MAX_ROWS and the position is MAX_ROWS - 1. Take an order of four lines: today getCount gives 4, and it still gives 4; isMoreRow(3) is false because 4 is not greater than 4, so all four rows are goods rows. Take an order of five: today getCount gives 5 and every row is a goods line. With the limit it gives 4, positions 0 to 2 show goods, position 3 is the count row, and its text is 5 - (4 - 1), shown as +2. An order of twelve shows +9 in the same four rows. An empty list still gives 0.

A useful consequence is that the row count never exceeds the list size, so every position the adapter reports is also a valid index into the list. Any inherited code that looks up an item by position stays in range, even for the count row, and I do not need to touch it. An expanded list with an extra footer would not have had that property.

The count row is a different kind of view from the inflated goods row, so recycling has to keep them apart. Today there is a single kind, and getView can take any non-null view as one of its own. I report two view types and derive the type from the same isMoreRow test that getView uses to dispatch, so the two can never disagree. The cast to TextView in getMoreView relies on the host widget honouring view types, which the standard list widgets do; if the orders are laid out by a custom widget, that one has to be checked.

I build the count row in code instead of inflating a layout. It is one centred line of text with 10dp of padding, and it needs no further structure. Like the goods rows, which are inflated with a null parent, it carries no layout parameters of its own and takes whatever the host gives it. The text is a plain plus sign and a number, in the same terse manner as the X before the quantity and the slash before the unit, so there is no wording to translate.

The number counts goods lines, not pieces. A hidden line with quantity 3 adds one to it, not three. Summing quantities would mean interpreting getNumber, which this code only ever concatenates into text, and the sum would also no longer match the rows the user sees on the detail screen. A comment on the method states this, because the neighbouring X figures make the other reading tempting.

The click handling now has two users, so I move the listener into openOrderOnClick and call it for both kinds of row. The intent, the activity and the order_id extra stay as they are. The goods row sets it on every bind as before; the count row sets it once on creation, which is enough because orderId belongs to the adapter and is the same for all its rows. The class comment also has to mention the limit, as it currently speaks only of rows that show goods lines.

Tests should pin the boundary: lists of 0, 4 and 5 lines should give counts of 0, 4 and 4, with the last position being a goods row for four lines and the count row for five. The text for five lines should be +2, and asking again with a recycled count row should return that same view with the right text. Clicking the count row should start MyOrderInfoActivity with the adapter's order id. On a device I would also look at an order just over the limit, to see that the host list gives the shorter row its proper height.

@@ -1,14 +1,17 @@
 /*
  * Shows the goods lines of one order in order_list_child_item rows, each with a label strip, an
- * image, an HTML-styled title, the unit price, the unit and the quantity. Every row opens
- * MyOrderInfoActivity for the parent order id given to the constructor, whichever line it shows,
- * so one adapter is built per order.
+ * image, an HTML-styled title, the unit price, the unit and the quantity. An order with more than
+ * MAX_ROWS lines shows only its first lines and ends with a row that counts the rest. Every row
+ * opens MyOrderInfoActivity for the parent order id given to the constructor, whichever line it
+ * shows, so one adapter is built per order.
  */
 package com.tellarix.look.ui.view.my.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class OrderChildAdapter extends BasicAdapter<MyOrderListBean.ListBeanX.ListBean> {
+    /**
+     * The most rows one order takes up, the count row included.
+     */
+    private static final int MAX_ROWS = 4;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     /**
      * The parent order id that is passed to the detail screen.
@@ -33,8 +43,9 @@
     private String orderId;
 
     /**
-     * listBeans becomes the base class list that getCount and getView read, and orderId is kept
-     * for every row's click.
+     * listBeans becomes the base class list that getCount and getView read. It must hold all goods
+     * lines of the order, because the count row is worked out from its size. orderId is kept for
+     * every row's click.
      */
     public OrderChildAdapter(List<MyOrderListBean.ListBeanX.ListBean> listBeans, Context context, String orderId) {
         super(listBeans, context);
@@ -44,11 +55,31 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return Math.min(list.size(), MAX_ROWS);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isMoreRow(i) ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    /**
+     * Only an order that does not fit in MAX_ROWS gives up its last row to the count.
+     */
+    private boolean isMoreRow(int i) {
+        return list.size() > MAX_ROWS && i == MAX_ROWS - 1;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isMoreRow(i)) {
+            return getMoreView(view);
+        }
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.order_list_child_item, null);
@@ -87,16 +118,39 @@
         holder.tvPrice.setText("\u00A5" + order.getMoney());
         holder.unit.setText("/" + order.getUnit());
         holder.tv_number.setText("X" + order.getNumber());
-        // The row opens the parent order's detail using orderId rather than any id from this goods
-        // line.
-        view.setOnClickListener(new View.OnClickListener() {
+        openOrderOnClick(view);
+
+        return view;
+    }
+
+    /**
+     * The last row of a long order. It counts the goods lines left out, not their quantities: five
+     * lines show three goods rows and +2.
+     */
+    private View getMoreView(View view) {
+        TextView tvMore = (TextView) view;
+        if (tvMore == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+            tvMore = new TextView(context);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setPadding(padding, padding, padding, padding);
+            openOrderOnClick(tvMore);
+        }
+        tvMore.setText("+" + (list.size() - (MAX_ROWS - 1)));
+        return tvMore;
+    }
+
+    /**
+     * Makes a row open the parent order's detail, using orderId rather than any id from a goods
+     * line.
+     */
+    private void openOrderOnClick(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, MyOrderInfoActivity.class).putExtra("order_id", orderId));
             }
         });
-
-        return view;
     }
 
     /**
